A screen can only put a new fragment's view into a layout by adding it after whatever is already there. Switching from one fragment to another therefore leaves the old view in place, and the caller has to find its position, remove it and lose its layout settings by hand. Callers should be able to build a fragment and have its view take over the exact spot and layout parameters of an existing fragment's view in one call. If that cannot be done, they should get null and the old view should stay. Cleaning up the old fragment remains the caller's job, and existing calls keep their results.

Today the only one-call route from a fragment class to something on screen is createFragmentInto, which builds the instance and hands it to attachView. attachView ends in layout.addView(fragment.getContentView(), params) with parameters that are MATCH_PARENT in both directions. That suits an empty container. It does not suit a container that already shows a fragment, because the plain addView appends and nothing in that path looks at what the layout already holds.

Take a vertical LinearLayout whose children are a title bar, the view of fragment A with a height of 200 pixels, and a button row. Calling createFragmentInto for fragment B gives four children: title bar, A, button row, B. A is still there and B is last, asking for the full height. In a FrameLayout that holds only A, the result is A with B drawn over it, so a transparent part of B lets A show through. To get what they want, callers have to read A's index and parameters, remove A, and add B themselves, so attachView is of no use to them.

What I want is a call that takes the old fragment instead of a layout. The old content view already knows its parent, its index and its layout parameters, so asking the caller for any of these only creates a chance for them to disagree. With the example above, replaceFragment finds A at index 1, removes it, and adds B at index 1 with A's parameters. The children are then title bar, B, button row, and B has the height of 200. In the FrameLayout the only child left is B.

I consider making createFragmentInto clear the layout first, which would be much shorter. I reject it because some callers probably add a fragment beside other views on purpose, and they would lose those views without warning. Appending stays the meaning of createFragmentInto. I only add a sentence to its description saying that existing views are kept and pointing to the replacing call.

The return value has to mean something definite, because the caller will use it to decide whether to drop A. A returned instance means its view now stands where the old one stood. Null means no replacement took place. This is stricter than createFragmentInto, where attachView quietly returns if the content view is null and the caller still receives the fragment. In a replacement that leniency would be misleading: the caller would clean up A while A is still the view on screen. So a new fragment without a content view counts as a failure here, and the old view is left alone.

The checks fall on both sides of construction. Before building anything I look at whether the old fragment exists and whether its content view sits in a ViewGroup. If not, running onCreate on a new instance would be wasted work with possible side effects. After construction swapView reads the parent again, because onCreate is arbitrary code with access to the activity and could have detached the old view. It also refuses a new view that already has a parent, since addView would throw for it. That one condition covers the odd case of both fragments returning the same view as well.

The order inside swapView matters. Adding first and removing afterwards looks safer, but a ScrollView accepts only one direct child and would reject the new view while the old one is still there. So I remove first, and make the predictable refusals before the layout is touched. What remains is an addView that throws for some other reason, for example a custom layout that objects to the view. The exception is then logged and null is returned with the old view already gone. I accept that corner, because putting the old view back into a layout that has just failed is no more certain to work.

For construction I call createFragment rather than write the sequence of newInstance, activity and onCreate another time. By the class description it already returns null for a missing argument, a call off the main thread, or an exception in construction or onCreate, which is exactly what the new call needs. createFragmentInto repeats that sequence and the same guards, so I let it go through createFragment too. It keeps its own test for a null bindLayout, so a missing layout still prevents construction, and its own try still covers attachView. Callers get the same instance or the same null as before.

The old fragment is not told that it has been replaced. The factory only ever starts fragments here, and the caller may want to keep A and show it again later. I state this in the method description so that nobody assumes a cleanup happens. The parameters object ends up shared between the new view and the detached old one, which is harmless as long as A comes back through attachView, since that creates fresh parameters.

A test should pin the three-child case: the count stays at three, B is at index 1 with A's parameters, and A has no parent. The refusals need their own cases: a new fragment whose content view is null, one whose onCreate throws, and one whose view already has a parent must all give null with A still at index 1. An old fragment whose view is in no layout must give null without onCreate running on the new class. A ScrollView with a single child guards the removal order, and a createFragmentInto call on a filled layout should still append.

@@ -1,13 +1,15 @@
 /*
  * Builds BaseFragment subclasses by reflection, gives each its host Activity and runs its onCreate
  * with the given state. createFragmentInto also adds the new instance's content view to a given
- * layout. Both create methods return null instead of throwing when an argument is missing, when
+ * layout, and replaceFragment puts it in the place of an old fragment's view. All three return
+ * null instead of throwing when an argument is missing, when
  * the call is off the main thread, or when construction or onCreate throws.
  */
 package com.tormelin.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tormelin.changdulib.Logger;
@@ -51,6 +53,7 @@
 
 	/**
 	 * 得到fragment实例，并调用onCreate进行初始化工作。在得到实例后，将contentView放置到bindLayout中。
+	 * bindLayout中已有的视图会保留；要换掉旧的Fragment，请使用replaceFragment。
 	 * 
 	 * @param clazz
 	 *            Fragment的类型
@@ -67,13 +70,43 @@
 			Bundle state, ViewGroup bindLayout) {
 		BaseFragment fragment = null;
 		try {
-			if ((clazz != null) & Utils.isMainThread() && activity != null
-					&& bindLayout != null) {
-				fragment = clazz.newInstance();
+			if (bindLayout != null) {
+				fragment = createFragment(clazz, activity, state);
 				if (fragment != null) {
-					fragment.activity = activity;
-					fragment.onCreate(state);
 					attachView(fragment, bindLayout);
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+			fragment = null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * 创建新的Fragment，并用它的contentView替换oldFragment的contentView，沿用原来的位置和LayoutParams。
+	 * 创建失败或无法替换时返回null。oldFragment不会收到通知，其清理工作由调用者负责。
+	 * 
+	 * @param clazz
+	 *            新Fragment的类型
+	 * @param activity
+	 *            新Fragment所在的activity
+	 * @param state
+	 *            传给新Fragment的onCreate的状态
+	 * @param oldFragment
+	 *            被替换的Fragment，其contentView必须已在某个Layout中
+	 * @return 新Fragment的实例，未能替换时为null
+	 */
+	public static BaseFragment replaceFragment(
+			Class<? extends BaseFragment> clazz, Activity activity,
+			Bundle state, BaseFragment oldFragment) {
+		BaseFragment fragment = null;
+		try {
+			View oldView = oldFragment == null ? null : oldFragment.getContentView();
+			if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+				fragment = createFragment(clazz, activity, state);
+				if (fragment != null && !swapView(oldView, fragment.getContentView())) {
+					fragment = null;
 				}
 			}
 		} catch (Exception e) {
@@ -92,4 +125,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.addView(fragment.getContentView(), params);
 	}
+
+	// Returns false, with the layout untouched, when the new view cannot take the old one's place.
+	private static boolean swapView(View oldView, View newView) {
+		// Read again here because the new fragment's onCreate may have detached the old view.
+		ViewGroup layout = (ViewGroup) oldView.getParent();
+		if (layout == null || newView == null || newView.getParent() != null) {
+			return false;
+		}
+		int index = layout.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		// The old view goes first because some layouts, such as ScrollView, hold only one child.
+		layout.removeViewAt(index);
+		layout.addView(newView, index, params);
+		return true;
+	}
 }
